The task table is only checked for one thing: that a single newly created task gives back its employee and resident id lists. Nothing checks that the owner and status survive the same round trip. Nothing checks that updating a task replaces its stored id lists rather than keeping or merging the old ones, or that two stored tasks keep their lists apart. These lists are the part of a task most likely to break when their storage changes. The task tests should cover owner, status, update and several tasks, each on its own fresh table.

Two tests exist today. The first goes through the configuration, the helper and the generic DAO on the user table. The second skips the configuration entirely. It opens an in-memory SQLite database through AndroidConnectionSource and creates the task table with TableUtils. It gets a DAO from DaoManager and stores one task, 7001, owned by 101, with employees [101, 102], resident [201], today's dates, status NEW and empty media. It then reads the task back with queryForId and compares the two lists. That is the whole coverage of the task table.

The weakness is in what that test leaves out. The id lists are the unusual part of TaskEntity. A plain column holds one value, so the lists are probably kept through a custom persister or some serialized form; the test should not depend on which. Whatever the mechanism, it is exactly the kind of code that can work on insert but not on update. It can also fail to read back the right row once there is more than one. The current test exercises only the insert path with a single row, so those failures would go unnoticed.

The owner id and the status are set on the task but never read back. The status is an enum from the taskplanner package, and its stored form is something a column change could quietly break. It costs almost nothing to assert that NEW comes back as NEW and that the owner stays 101.

I want four task cases: the existing list round trip, owner and status, an update that replaces both lists, and two tasks side by side. Each should begin with an empty table. Copying the twelve lines of table setup and task building into every test would bury the assertions. So I pull the setup into a private static method that returns a Dao<TaskEntity, Long> on a fresh in-memory database. I also add a builder for an unsaved task that takes an id, an owner and the two lists. The builder fills in today's dates, NEW status and empty media just as the existing test does. It mirrors the user(id, login) builder the file already has. The existing test is rewritten to use both helpers, and its two list assertions stay exactly as they are.

I considered using StpDatabaseConfiguration for the task tests instead, to match the first test. The configuration comes from getInstance, so it is probably shared within the process. Registering a second data model or a second metadata object from another test could interfere with the user test's database file. The existing task test already chose the direct ORMLite route for that reason: it needs no configuration and leaves no file behind. I keep to that route. Every call to the new setup method makes its own SQLiteDatabase.create(null) and its own AndroidConnectionSource. DaoManager caches DAOs per connection source, so each test gets its own DAO and its own table.

The owner and status case stores the same task as the existing test and reads it back. It asserts that the owner is 101 and the status is TaskStatus.NEW. I compare the owner as assertEquals(101L, (long) stored.getTaskOwnerId()). The cast compiles whether the getter returns long or Long, and it avoids the ambiguous overload that a plain Long against a long literal would hit in JUnit's assertEquals.

The update case is the one that matters most. Task 7001 is created with employees [101, 102] and resident [201]. The same object then gets employees [102] and residents [201, 202], and dao.update(task) is expected to return 1. Reading back must give exactly [102] and [201, 202]. Today no test touches this path. An implementation that wrote the lists on create but ignored them on update would still pass, reading back [101, 102] and [201]. So would one that appended to them, reading back [101, 102, 102] and [201, 201, 202]. With the new case, any of these fails on the first list assertion. I also assert that countOf() is 1 afterwards, which pins down that the update did not turn into a second row.

The two-task case stores 7001 with employees [101, 102] and resident [201]. It also stores 7002, owned by 103, with employee [103] and residents [202, 203]. The two lists are deliberately different lengths, so a mix-up shows. It checks that queryForAll returns two rows and reads each task's lists back by id. Then it deletes 7001 by id and checks two things: queryForId(7001L) returns null, and 7002 still gives back [202, 203]. That last check covers the case where the list storage is keyed in a way that lets deleting one task take another task's data with it.

Edge cases I deliberately leave alone: empty lists and null lists. The existing test never stores either, and I don't know whether the persister turns an empty list back into an empty list or into null. Asserting one or the other would be guessing about behaviour, not checking it. The values I use are all ones whose round trip the existing test already shows works: non-empty lists of Long, ids in the 100 and 200 ranges, explicit task ids.

Using an explicit id with dao.create is safe, because the existing test already does so with 7001L. The same goes for setId and setTaskOwnerId taking my long parameters: the existing code passes long literals to them, and those work whether the setters take long or Long. List equality compares elements, so Arrays.asList against whatever list type comes back from the database is a fair comparison. That is already how the existing test compares.

The builder needs java.util.List for its parameter types, so that import is added. AndroidConnectionSource, SQLiteDatabase, TableUtils, DaoManager and ConnectionSource move into the setup method and stay in use. assertNull is already imported for the user test.

The block comment at the top describes "the second test" as the only task test and mentions only the id lists. That is no longer true, so it needs to say that the task tests each use their own in-memory database and what they check. The class javadoc names only the user table, so it gets the task table added. The moved comment about the in-memory database and leaving no file behind becomes the setup method's javadoc. The user test is untouched: its steps, values and assertions stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the database layer, run under a plain Application. The first test builds
  * the configuration for the user table, checks that the helper returns the registered UserDao,
  * then runs create, find, update, synchronize and delete on one database; each step relies on the
- * rows left by the step before it. The second test bypasses the configuration: it creates the task
- * table with ORMLite on an in-memory SQLite database and checks that a task's id lists survive
- * storing and reading back.
+ * rows left by the step before it. The task tests bypass the configuration: each creates the task
+ * table with ORMLite on its own in-memory SQLite database and checks that a task's id lists, owner
+ * and status survive storing and reading back, that an update replaces the stored id lists, and
+ * that two tasks keep their lists apart.
  */
 package dk.daltario.stp.core;
 
@@ -34,13 +35,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The database layer: configuration, helper and the generic DAO on the user table.
+ * The database layer: configuration, helper and the generic DAO on the user table, and the task
+ * table through ORMLite directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +58,32 @@
         user.setLogin(login);
         user.setUserName("Name " + login);
         return user;
+    }
+
+    /**
+     * Creates the task table on a fresh in-memory SQLite database and returns its DAO, so each
+     * task test starts from an empty table, leaves no file behind and needs no configuration.
+     */
+    private static Dao<TaskEntity, Long> taskDao() throws Exception {
+        ConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
+        TableUtils.createTable(source, TaskEntity.class);
+        return DaoManager.createDao(source, TaskEntity.class);
+    }
+
+    /**
+     * Builds an unsaved NEW task for the given owner and id lists, dated today and without media.
+     */
+    private static TaskEntity task(long id, long ownerId, List<Long> employeeIds, List<Long> residentIds) {
+        TaskEntity task = new TaskEntity();
+        task.setId(id);
+        task.setTaskOwnerId(ownerId);
+        task.setTaskEmployeeId(employeeIds);
+        task.setTaskResidentId(residentIds);
+        task.setTaskStartDate(new Date());
+        task.setTaskEndDate(new Date());
+        task.setTaskStatus(TaskStatus.NEW);
+        task.setMedia("");
+        return task;
     }
 
     @Test
@@ -98,27 +127,64 @@
     /** Rule: the task table is made, and a stored task keeps its employee and resident ids. */
     @Test
     public void taskIsStoredWithItsEmployeesAndResidents() throws Exception {
-        // An in-memory SQLite database, so this test leaves no file behind and needs no
-        // configuration.
-        ConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
-        TableUtils.createTable(source, TaskEntity.class);
-        Dao<TaskEntity, Long> dao = DaoManager.createDao(source, TaskEntity.class);
-        TaskEntity task = new TaskEntity();
-        task.setId(7001L);
-        task.setTaskOwnerId(101L);
+        Dao<TaskEntity, Long> dao = taskDao();
         // Employee and resident ids are lists; the check is that both come back equal after the
         // round trip.
-        task.setTaskEmployeeId(Arrays.asList(101L, 102L));
-        task.setTaskResidentId(Collections.singletonList(201L));
-        task.setTaskStartDate(new Date());
-        task.setTaskEndDate(new Date());
-        task.setTaskStatus(TaskStatus.NEW);
-        task.setMedia("");
-        dao.create(task);
+        dao.create(task(7001L, 101L, Arrays.asList(101L, 102L), Collections.singletonList(201L)));
 
         // Reads the row back by id and compares its two id lists with the ones set above.
         TaskEntity stored = dao.queryForId(7001L);
         assertEquals(Arrays.asList(101L, 102L), stored.getTaskEmployeeId());
         assertEquals(Collections.singletonList(201L), stored.getTaskResidentId());
     }
+
+    /** Rule: a stored task keeps its owner and its status next to its id lists. */
+    @Test
+    public void taskKeepsItsOwnerAndStatus() throws Exception {
+        Dao<TaskEntity, Long> dao = taskDao();
+        dao.create(task(7001L, 101L, Arrays.asList(101L, 102L), Collections.singletonList(201L)));
+
+        TaskEntity stored = dao.queryForId(7001L);
+        assertEquals(101L, (long) stored.getTaskOwnerId());
+        assertEquals(TaskStatus.NEW, stored.getTaskStatus());
+    }
+
+    /** Rule: updating a task replaces its stored id lists instead of keeping or adding to them. */
+    @Test
+    public void updatedTaskReplacesItsEmployeesAndResidents() throws Exception {
+        Dao<TaskEntity, Long> dao = taskDao();
+        TaskEntity task = task(7001L, 101L, Arrays.asList(101L, 102L), Collections.singletonList(201L));
+        dao.create(task);
+
+        // One employee leaves and a second resident joins; the update touches the single row.
+        task.setTaskEmployeeId(Collections.singletonList(102L));
+        task.setTaskResidentId(Arrays.asList(201L, 202L));
+        assertEquals(1, dao.update(task));
+
+        TaskEntity stored = dao.queryForId(7001L);
+        assertEquals(Collections.singletonList(102L), stored.getTaskEmployeeId());
+        assertEquals(Arrays.asList(201L, 202L), stored.getTaskResidentId());
+        assertEquals(1, dao.countOf());
+    }
+
+    /** Rule: two stored tasks keep their own id lists apart, also after one is deleted. */
+    @Test
+    public void tasksKeepTheirOwnEmployeesAndResidents() throws Exception {
+        Dao<TaskEntity, Long> dao = taskDao();
+        dao.create(task(7001L, 101L, Arrays.asList(101L, 102L), Collections.singletonList(201L)));
+        dao.create(task(7002L, 103L, Collections.singletonList(103L), Arrays.asList(202L, 203L)));
+        assertEquals(2, dao.queryForAll().size());
+
+        TaskEntity first = dao.queryForId(7001L);
+        assertEquals(Arrays.asList(101L, 102L), first.getTaskEmployeeId());
+        assertEquals(Collections.singletonList(201L), first.getTaskResidentId());
+        TaskEntity second = dao.queryForId(7002L);
+        assertEquals(Collections.singletonList(103L), second.getTaskEmployeeId());
+        assertEquals(Arrays.asList(202L, 203L), second.getTaskResidentId());
+
+        // Deleting the first task leaves the second one as it was.
+        dao.deleteById(7001L);
+        assertNull(dao.queryForId(7001L));
+        assertEquals(Arrays.asList(202L, 203L), dao.queryForId(7002L).getTaskResidentId());
+    }
 }
